The little-video grid gets stuck or quietly loses data when the feed answers in an unexpected way. A body that cannot be parsed only raises a toast, so the pull-to-refresh or load-more spinner keeps spinning. A 202 that arrives for a refresh stops only the load-more spinner and leaves the refresh pending. A 200 whose data is missing goes straight to the adapter. An unknown code on a load-more skips that page for good. Every such response should stop the spinner that started it and let the same page be requested again.

The fragment advances `page` before a load-more request and relies on the response to either fill rows or undo that step. Only `onFailure` undoes it today: it stops the matching spinner and steps `page` back when the page is above 1. Every other way a response can come back without rows skips part of that cleanup, and each of those paths is reachable from a plain server reply.

The first gap is in `onSuccess`. When `FjsonUtil.parseObject` returns null, the callback only shows the same "网络连接失败" toast as a failed connection. Nothing calls `finishRefresh` or `finishLoadMore`, so the spinner stays up. `mRefresh` stays true after a pull-to-refresh, and `page` stays advanced after a load-more. Take a pull-to-refresh that gets an HTML error page back. The header spins forever, and `mRefresh` remains true, so the next response that does parse goes down the replace branch even if it answered a load-more.

The second gap is the 202 branch of `setData`. Its comment says outright that it finishes only the load-more spinner, whatever `mRefresh` is. A 202 on a refresh, whether from `onRefresh` or from the 777 result in `onActivityResult`, therefore leaves the refresh header spinning and `mRefresh` set. That is the same stuck state as the unparseable body.

The third gap is the catch-all branch. It stops the correct spinner but never touches `page`. Suppose page is 3 and a load-more asks for page 4, and the server answers with code 500 and some msg. `page` stays 4, the next pull asks for 5, and page 4 is never shown. Under `onFailure` the same situation would have stepped back to 3. The branch also passes `obj.getString("msg")` straight to the toast, and that is null when the server sends no msg.

The last gap is inside the 200 branch. `FjsonUtil.parseArray(obj.getString("data"), NewsBean.class)` is handed to `setNewData` or `appendData` without a check. When the data field is absent, `getString` yields null and the parse probably yields null too. The adapter holds the fragment's own ArrayList, so it probably copies rows into it with something like addAll, and that would throw on null. An empty array on a load-more is legal JSON but carries no rows. Today it is appended as nothing, the footer is released, and `page` stays on the empty page. The next pull then asks for one page further, which will be empty too.

I want one rule for all of these: a response that brings no usable rows stops the spinner its request started and clears `mRefresh`. For a load-more it also steps `page` back by one, never below 1. I put that rule in a small private helper right after `setData`. It chooses the refresh side with the same `mRefresh || isfirstin` test that `setData` already uses in its 209 and catch-all branches, so the new paths agree with the existing ones about which spinner is active.

I considered routing `onFailure` through the helper as well. It looks tempting because the bodies are nearly identical. But `onFailure` tests only `mRefresh`, and adding `isfirstin` there would change which spinner it stops for a request started before `init` ever ran. That is not part of this task, so I leave `onFailure` as it is.

With the helper in place, the unparseable body calls it and keeps its existing toast. The catch-all branch calls it instead of its inline if/else, which keeps its spinner behaviour and adds the `page` step-back. That branch now shows the server's msg only when it is non-null and non-empty, so a reply without a msg stops the spinner silently rather than toasting null. The 200 branch treats a null list as a failed request: the helper plus the connection toast, then an early return so the adapter never sees null and `notifyDataSetChanged` is skipped because nothing changed.

An empty list needs different handling on the two sides. On a refresh it still goes to `setNewData`, since an empty first page is a genuine answer that the feed has nothing. On a load-more, an empty page means the feed has ended. So `page` steps back to the last page that had rows and the footer gets `finishLoadMoreWithNoMoreData`, the same signal that 209 already gives. I considered using the unused `pageSize` to infer the end from a short page. That would assume the server always fills pages of exactly 15, which nothing here guarantees, so I do not rely on it.

For 202 I mirror the 209 shape. On the refresh side it clears `mRefresh` and calls `finishRefresh`. On the load-more side it keeps the current `finishLoadMore`. The "已到最后" toast stays for both. Stepping back on a load-more 202 is not needed, because the server has said the end is reached. A refresh always restarts from page 1 anyway.

Comments have to match the new behaviour. The comment in `onSuccess` claims an unparseable body only raises a toast. The 202 comment says it ignores `mRefresh`. The `onLoadMore` comment says `onFailure` steps the page back. The `setData` javadoc describes 202 as ending load-more only. I rewrite all four to say what the code does afterwards.

Some examples to pin down in tests. A load-more from page 3 whose reply has code 500 and no msg leaves `page` at 3 and stops the footer without a toast; before, `page` stayed at 4 and the toast showed null. A refresh that gets back an unparsable body ends with the header finished, `mRefresh` false and `page` still 1, where before the header spun indefinitely. A refresh answered with code 202 finishes the header and clears `mRefresh`. A load-more from page 2 that gets code 200 with an empty array leaves `page` at 2 and puts the footer in its no-more-data state. A 200 without a data field toasts "网络连接失败", leaves the rows untouched and rolls a load-more back. Page 1 must never go below 1 on any of these paths.

@@ -198,11 +198,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("getVideoList-->" + responseInfo.result);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
-                // A body that does not parse only raises a toast, the same one used for a failed
-                // connection.
+                // A body that does not parse is treated as a request that brought no rows: the
+                // spinner stops, a load-more steps its page back, and the toast is the same one
+                // used for a failed connection.
                 if (obj != null) {
                     setData(obj);
                 } else {
+                    finishWithoutRows();
                     TUtils.toast("网络连接失败");
                 }
             }
@@ -225,8 +227,10 @@
 
     /**
      * Dispatches on the response's code field: 200 fills rows, 209 ends the current spinner or
-     * marks no more data, 202 ends load-more, and anything else ends the matching spinner and
-     * shows the server's msg.
+     * marks no more data, 202 ends the current spinner, and anything else ends the matching
+     * spinner and shows the server's msg when there is one. A 200 without a data array counts
+     * as a failed request. A load-more that brings no rows steps page back, and an empty
+     * load-more page also marks no more data.
      */
     public void setData(JSONObject obj) {
 
@@ -234,12 +238,24 @@
             // This local list shadows the field; it is the parsed page that gets copied into the
             // adapter's list.
             List<NewsBean> list = FjsonUtil.parseArray(obj.getString("data"), NewsBean.class);
+            if (list == null) {
+                // A missing or unreadable data field carries no rows, so it is never handed to
+                // the adapter.
+                finishWithoutRows();
+                TUtils.toast("网络连接失败");
+                return;
+            }
             // A pull-to-refresh or first load replaces all rows; a load-more response is appended
             // after them.
             if (mRefresh || isfirstin) {
                 mRefresh = false;
                 video_smart_layout.finishRefresh();
                 adapter.setNewData(list);
+            } else if (list.isEmpty()) {
+                // An empty load-more page means the feed has ended; page goes back to the last
+                // page that had rows.
+                if (page > 1) page--;
+                video_smart_layout.finishLoadMoreWithNoMoreData();
             } else {
                 video_smart_layout.finishLoadMore();
                 adapter.appendData(list);
@@ -254,17 +270,36 @@
                 video_smart_layout.finishLoadMoreWithNoMoreData();
             }
         } else if (202 == obj.getIntValue("code")) {
-            // This branch finishes only the load-more spinner, whatever mRefresh is.
-            video_smart_layout.finishLoadMore();
-            TUtils.toast("已到最后");
-        } else {
+            // A refresh that gets 202 still has to stop its own spinner and clear mRefresh, or
+            // the next load-more response would replace the rows.
             if (mRefresh || isfirstin) {
                 mRefresh = false;
                 video_smart_layout.finishRefresh();
             } else {
                 video_smart_layout.finishLoadMore();
             }
-            TUtils.toast(obj.getString("msg"));
+            TUtils.toast("已到最后");
+        } else {
+            // An unknown code brings no rows; a load-more steps its page back so it is asked again.
+            finishWithoutRows();
+            String msg = obj.getString("msg");
+            if (msg != null && msg.length() > 0) {
+                TUtils.toast(msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of a request whose response carried no usable rows and leaves the rows as
+     * they are. A load-more steps page back, never below 1, so the same page is asked for again.
+     */
+    private void finishWithoutRows() {
+        if (mRefresh || isfirstin) {
+            mRefresh = false;
+            video_smart_layout.finishRefresh();
+        } else {
+            if (page > 1) page--;
+            video_smart_layout.finishLoadMore();
         }
     }
 
@@ -305,8 +340,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, and onFailure steps it back; for example, a
-        // failed load of page 4 leaves page at 3, so the next pull asks for 4 again.
+        // The page is advanced before the request, and a failure or any response without rows
+        // steps it back; for example, a failed load of page 4 leaves page at 3, so the next pull
+        // asks for 4 again.
         page++;
         getServerList();
     }
